When the service cannot be reached, the side menu can be left with no destinations or itineraries for the rest of the session. This happens on a first start with no cache, and it happens after a new data version has emptied the tables and the category download then fails. Today the only way out is to restart the app. The user only sees a brief "network error" toast and an empty group that opens onto nothing. Tapping Destinations or Itineraries while it has nothing to show should try the download again, and should not send a second request while one is still pending.

At present the activity talks to the service once per creation. onCreate builds a TourApi, registers itself as the version listener and calls loadVersion. When the version answer arrives, a failure shows a "network error" toast and returns. The comment there says the cached tables and the stored version stay untouched. A version equal to the one in the "tours" preferences returns without loading anything. Any other version deletes all five DAO tables, refreshes the menu from the now empty cache and starts a category request. The category callback refreshes the menu again and stores the version.

The gap lies in the two failure returns. Suppose the version check fails on a first run, or the category request fails after the tables were emptied. Then fillCategories produces empty lists for "Destinations" and "Itineraries", and nothing ever asks the service again. The comment in the category callback admits this: the stored version stays old or missing so "the next start compares unequal and loads again". Until that next start the two most important groups of the menu are empty. A tap on either one expands a group with no children, which looks broken rather than offline.

The natural trigger for a retry is the empty group itself. The user already taps it expecting content, and onGroupClick already decides per position whether a tap opens a screen or expands. Adding a menu entry or a retry button would mean a new item in GROUPS. The onGroupClick and onChildClick branching both depend on fixed positions in that list, so a new entry is the riskier path. Retrying silently on a timer would fire requests with no one asking. Tying the retry to a tap on an empty group uses a gesture that today does nothing useful.

The retry has to know what to send again. serviceVersion is assigned only after a successful version answer. If it is still null, the version check never succeeded in this session and must start over. If it is set, the version is known, and the request that did not finish is the category one. Calling the categories again directly avoids a second deleteAll on tables that are already empty. There is one more case. The version matched the stored one, yet a group is empty because the service simply has no entries of that kind. A retry then reloads the categories and stores the same version again, which is harmless.

To make this possible without copying the TourApi setup three times, I pull the two requests into small private methods. One starts the version check and one starts the category load. onCreate calls the first. The version callback calls the second where it now builds its own TourApi. The retry picks one or the other. The URLs passed stay exactly as they are: serviceUrl("getVersion") and serviceUrl("getCategories"). Nothing about the protocol or the stored "version" preference changes.

Repeated taps are the main edge case. Without a guard, three impatient taps would send three requests. All three would arrive in the same listener methods and refresh the menu and the preference three times. So I keep a boolean that the two request methods set. It is cleared on every path where the current chain of requests ends. The version callback clears it on failure and on a matching version. The category callback clears it at its top, whether it succeeds or fails. On the mismatch path it stays set, because the category request follows immediately.

While a request is pending, a tap on an empty group shows a toast and does nothing else. The same toast also appears when a retry starts, so the tap always gets a response. I use one message, "loading, please wait", for both. The existing "network error" texts stay unchanged.

onGroupClick needs care, because today positions 0 to 2 fall through to false and expand normally. I add cases 0 and 1 that consume the tap only when the child list for that group name in children is empty. The check reads the same map that fillCategories rewrites, so it reflects what the adapter shows. A group with content still breaks out of the switch and returns false, so it expands exactly as before. Position 2 is untouched, since its About Us children are fixed and never empty.

One subtle state is an empty group that is already expanded. This can happen if the user opened Destinations and a new version then emptied the tables. A tap on it today collapses it. Consuming that tap would leave an open, empty group the user cannot close. So the retry only happens when parent.isGroupExpanded(groupPosition) is false, and an expanded empty group still collapses normally. Its later tap, on the collapsed group, then retries. Because the retry consumes the click, the group never expands, and onGroupExpand is not called. expandedGroup therefore keeps its value, which the adapter reads for its highlight.

When the retried request succeeds, nothing new is needed for display. The category callback already calls fillCategories and notifyDataSetChanged, so the groups fill in. The next tap on Destinations then expands normally. TourApi probably stores the categories into DataCache before calling back, since fillCategories reads DataCache right after. The retry relies on that in the same way the current code does.

Here is an example. On a first run with no network, the version callback receives an exception. Today it shows "network error", serviceVersion stays null, and tapping Destinations expands an empty group for the rest of the session. With the new lines the flag is cleared on that failure. The tap on the collapsed, empty Destinations group shows "loading, please wait" and starts the version check again. If the network is back, the version differs from the missing stored one, the tables are cleared and the categories load. A second tap during that time only shows the toast.

A second example starts with a version check that succeeded with a new version and a category load that failed. serviceVersion holds the new value, the tables are empty, and the preference still holds the old version. Tapping Itineraries now calls the category load directly, without another version round trip. On success the version is stored. I also update the comment in the category callback to say that a tap on an empty group retries within the session, not only the next start.

Other comments need mending too. The header gets a sentence about the retry. The onGroupClick comment no longer says that positions 0 to 2 always expand. The field and the new methods get short comments in the file's Javadoc style. The callbacks that handle the version and the categories keep their signatures, so TourApi's listener interfaces and the adapter's use of expandedGroup and collapsedGroup are unaffected.

A test should pin down several things. First, a tap on group 0 with an empty child list returns true and starts one request. A second tap while it is pending starts none. A tap on a non-empty group still returns false. A tap on an expanded, empty group still returns false so it can collapse. Finally, with serviceVersion set, the retry goes to the categories rather than the version. The existing menu tests on expandedGroup should keep passing, since groups with content behave exactly as before.

@@ -4,7 +4,8 @@
  * fresh start and asks the service for its data version. A new version empties the five cached
  * tables and requests categories, and the version is stored only after that load succeeds.
  * Fragments call back through the listener methods to open the query form or an itinerary, or to
- * pop the back stack.
+ * pop the back stack. When a load fails and Destinations or Itineraries is left empty, tapping
+ * that group asks the service again, one request at a time.
  */
 package com.gartalor.tours;
 
@@ -78,6 +79,12 @@
     private String serviceVersion;
 
     /**
+     * True from a version or category request until its chain of answers ends, so a retry is not
+     * sent while one is still pending.
+     */
+    private boolean loading;
+
+    /**
      * Appends the path straight onto the base, which comes from the tours.service system property
      * when set, so the base must end with a slash.
      */
@@ -109,9 +116,7 @@
                     .replace(R.id.content_frame, new HomeSlideshowFragment()).commit();
         }
 
-        TourApi api = new TourApi();
-        api.setVersionListener(this);
-        api.loadVersion(serviceUrl("getVersion"));
+        checkVersion();
     }
 
     /**
@@ -130,6 +135,43 @@
         }
         children.put(GROUPS.get(0), destinations);
         children.put(GROUPS.get(1), itineraries);
+    }
+
+    /**
+     * Asks the service for its data version; the answer arrives in onLoaded(VersionGson, ...).
+     */
+    private void checkVersion() {
+        loading = true;
+        TourApi api = new TourApi();
+        api.setVersionListener(this);
+        api.loadVersion(serviceUrl("getVersion"));
+    }
+
+    /**
+     * Asks the service for the categories; the answer arrives in onLoaded(CategoryGson, ...).
+     */
+    private void loadCategories() {
+        loading = true;
+        TourApi api = new TourApi();
+        api.setCategoryListener(this);
+        api.loadCategories(serviceUrl("getCategories"));
+    }
+
+    /**
+     * Called when Destinations or Itineraries is tapped while it has nothing to show. Without a
+     * version from this session the check starts over; with one, only the category load is sent
+     * again, so the already emptied tables are not cleared a second time.
+     */
+    private void retryLoad() {
+        Toast.makeText(this, "loading, please wait", Toast.LENGTH_SHORT).show();
+        if (loading) {
+            return;
+        }
+        if (serviceVersion == null) {
+            checkVersion();
+        } else {
+            loadCategories();
+        }
     }
 
     private void show(Fragment fragment) {
@@ -143,6 +185,7 @@
     public void onLoaded(VersionGson versionGson, ServiceException exception) {
         // On failure the cached tables and the stored version stay untouched.
         if (exception != null) {
+            loading = false;
             Toast.makeText(this, "network error", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -150,6 +193,7 @@
         // On a first run the stored version is null, so equals is false and the cache is rebuilt;
         // a matching version skips all loading.
         if (serviceVersion.equals(getSharedPreferences("tours", MODE_PRIVATE).getString("version", null))) {
+            loading = false;
             return;
         }
         DataCache.itineraryTypeDao.deleteAll();
@@ -160,13 +204,13 @@
         // The menu shows what the emptied tables hold until the categories arrive.
         fillCategories();
         menuAdapter.notifyDataSetChanged();
-        TourApi api = new TourApi();
-        api.setCategoryListener(this);
-        api.loadCategories(serviceUrl("getCategories"));
+        // loading stays set until the categories answer.
+        loadCategories();
     }
 
     @Override
     public void onLoaded(CategoryGson categoryGson, ServiceException exception) {
+        loading = false;
         if (exception != null) {
             Toast.makeText(this, "network error", Toast.LENGTH_SHORT).show();
             return;
@@ -175,7 +219,8 @@
         menuAdapter.notifyDataSetChanged();
         SharedPreferences.Editor editor = getSharedPreferences("tours", MODE_PRIVATE).edit();
         // Saved only here: if the category load fails, the old or missing version remains, the
-        // next start compares unequal and loads again.
+        // next start compares unequal and loads again; within the session a tap on an empty
+        // Destinations or Itineraries group sends the category load again.
         editor.putString("version", serviceVersion).apply();
     }
 
@@ -201,8 +246,19 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning true consumes the click so these groups never expand; positions 0 to 2 fall
-        // through to false and expand as usual.
+        // through to false and expand as usual, except that a collapsed, empty Destinations or
+        // Itineraries group retries the load instead.
         switch (groupPosition) {
+            case 0:
+            case 1:
+                // An expanded empty group still collapses normally; a collapsed one has nothing to
+                // show, so the tap asks the service again.
+                if (!parent.isGroupExpanded(groupPosition)
+                        && children.get(GROUPS.get(groupPosition)).isEmpty()) {
+                    retryLoad();
+                    return true;
+                }
+                break;
             case 3:
                 show(new CurrencyFragment());
                 return true;
